In the generation copy request, choosing the same generation as both source and target is passed through to the overwrite. That is at best a pointless self-overwrite, and the screen cannot tell it apart from a real copy. Refuse it with its own result code so the screen can explain why.

generationCopy checks the selected and copy generation ids separately. Each must be positive and present in the manager's list; otherwise the request answers with code 1 or 2. Nothing compares the two ids with each other. When both are the same known id, the request goes straight to Sanction.getInstance().overWrite(copyGenerationId, selectedGenerationId). It then answers 0 on success or 3 if a SanctionException comes back. A generation copied onto itself changes nothing useful, and overwriting a generation with its own data is probably not something the overwrite routine is meant for. The JSON reply also gives the screen no way to say "you picked the same generation twice".

The file already defines numbered result constants and documents them in a javadoc above them. So the natural fit is a new code, SAME_GENERATION = 4, listed in that javadoc. I considered reusing COPY_GENERATION_NONE (2), but that would wrongly tell the user the copy generation does not exist. Reusing COPY_FAILED (3) would suggest the overwrite ran and failed. A separate number keeps every existing code's meaning intact. The JSON shape stays {"copyResult": n}, and the screen's script only needs to handle the extra value.

I place the comparison after both existence checks, just before agCopy is fetched and overWrite is called. The order of checks then stays as it is. An unknown selected id still gives 1 even when the two ids are equal, and an unknown copy id still gives 2. Only two valid, equal ids reach the new branch. Like the codes 1 and 2 paths, it writes the reply with no message, returns null, and sets no result audit value. The operation, objective and target audit values are already on the request by then.

Example: selected 5 and copy 5, both in the list. Today overWrite(5, 5) runs and the reply is {"copyResult":0}, or code 3 on an exception. With the change, overWrite is not called and the reply is {"copyResult":4}. Selected 7 unknown with copy 7 still gives {"copyResult":1}. Selected 5 with copy 6, both known, behaves exactly as before. A test should pin down all three cases, and check that overWrite is never invoked for the equal-id case.

@@ -47,7 +47,7 @@
     /**
      * Result codes sent as copyResult by generationCopy: 0 success (copyResult starts at 0), 1
      * selected generation unknown, 2 copy generation unknown, 3 overWrite threw a
-     * SanctionException.
+     * SanctionException, 4 the copy generation is the selected generation itself.
      */
     private static final int COPY_SUCCESS = 0;
 
@@ -56,6 +56,8 @@
     private static final int COPY_GENERATION_NONE = 2;
 
     private static final int COPY_FAILED = 3;
+
+    private static final int SAME_GENERATION = 4;
 
     /**
      * Returns "manage", the name of the handler method below.
@@ -164,6 +166,14 @@
         int copyGenerationId = form.getGenerationCopyId();
         if (copyGenerationId <= 0 || !generationCheck(copyGenerationId, accountGenerationList)) {
             copyResult = COPY_GENERATION_NONE;
+            ajaxHandle(response, copyResult, null);
+            return null;
+        }
+
+        // Copying a generation onto itself is refused before overWrite is called. Both ids are
+        // known at this point, so unknown ids still give 1 or 2 as above.
+        if (copyGenerationId == selectedGenerationId) {
+            copyResult = SAME_GENERATION;
             ajaxHandle(response, copyResult, null);
             return null;
         }
